This descriptor routes int property access for discrete observers by bare uid numbers (14, 6460 and 6462), and each kind of access handles a different set. Reads cover all three. Raw writes cover only 6460 and 6462. Change, apply and listener calls cover only 6462. Callers have no way to learn which uids the descriptor serves for which kind of access, short of reading the switches or trying a call and catching the failure. The numbers also repeat across every switch with nothing tying them together. Callers should be able to refer to these uids by name and ask the descriptor which uids it routes itself for each kind of access.

The descriptor maps uids to fields and methods of a DiscreteObserver through six switch statements. getIntProperty handles 14, 6460 and 6462. setIntProperty handles 6460 and 6462. setValueProperty, setObservedProperty, addListenerProperty and removeListenerProperty each handle only 6462. Every other uid goes to the matching superclass method. The overrides at the end of the class only cast and forward, so each kind of access ends in exactly one of these switches.

The asymmetry is deliberate, and the comments admit it. The note above getIntProperty says uid 14 can be read but that a write of 14 falls through to the superclass. The javadoc of setValueProperty says 6462 is the only uid handled there. That knowledge lives only in comments and case labels. Code cannot ask whether writing uid 14 is routed here, or whether a listener can be attached to 6460. At run time, a call like changeIntProperty(observer, 6460, 1) ends in the superclass and, as the existing tests expect, throws IllegalArgumentException. Probing like that is the only way to find out today. An editor or inspector that wants to offer only the fields that can really be changed or listened to would have to hard-code the same three numbers and keep them in step by hand.

The three numbers are also magic literals repeated about a dozen times. The constructor of the observed-value IntProperty passes 6462, and the comment there explains that it has to match the switches. Nothing in the code makes it match, so a typo in one case label would silently send that access to the superclass.

I want two things. The first is public names for the three uids, used by the property constructor and every case label. Callers can then write the name instead of the number, and the compiler ties them together. The second is a small query interface that says, for each kind of access, which uids this descriptor routes itself.

The kinds of access follow the routing the overrides already set up. READ covers readIntProperty, fetchIntProperty and queryIntProperty, which all end in getIntProperty. WRITE covers writeIntProperty, storeIntProperty and assignIntProperty, which end in setIntProperty. CHANGE is changeIntProperty, which ends in setValueProperty. APPLY is applyIntProperty, which ends in setObservedProperty. LISTEN covers the add and remove listener calls. Adding and removing share one kind because their switches have identical cases, and a listener that can be added but not removed would make no sense anyway. I express these kinds as a nested public enum, IntAccess, so the grouping sits next to the descriptor it belongs to and needs no new file.

For the answers I keep three private static int arrays: READ_UIDS for the read switch, WRITE_UIDS for the raw write switch, and OBSERVED_UIDS shared by change, apply and listen. A private static helper maps an access kind to its table. handlesIntProperty(uid, access) scans that table. getHandledIntProperties(access) returns a clone, so no caller can alter the shared table and make later answers wrong. For an enum value outside the five, the helper throws IllegalArgumentException. That branch cannot be reached today, but the compiler needs it and it fails loudly if the enum grows. A null access fails the assertion, or throws at the switch when assertions are off.

I considered another approach: drive the switches from the tables, or replace the switches with a map from uid to handler. The switches are typed and direct. Each case calls a different member of DiscreteObserver: a field write in one place, setObservedValue in another, applyObservedValue in a third. Turning them into lambdas in a map would be a much wider rewrite of routing that works, for no gain a caller could see. Keeping the switches and putting the tables beside them, with shared constants, is the smaller and safer design. The cost is that a table and its switch can drift apart. I say so in the helper's javadoc, and a test should pin each table against real behaviour.

The meaning of a false answer needs care. handlesIntProperty reports whether this descriptor routes the uid itself, not whether the access succeeds. A uid that is not handled goes to the superclass, which may accept it. Uid 14 might well be a superclass property for writes. So the javadoc states that false means "left to the superclass", not "rejected". I could not promise more without knowing what ObserverBase accepts.

Two examples show the difference. For uid 14 with READ, the read switch has a case 14 that returns observer.getComputedValue(). The new handlesIntProperty(14, IntAccess.READ) returns true, because READ_UIDS is {14, 6460, 6462}. For uid 14 with WRITE, setIntProperty has no case for 14 and sends it to super.writeIntProperty. The new query returns false, and getHandledIntProperties(IntAccess.WRITE) gives {6460, 6462}. For uid 6460 with CHANGE, the call falls to super.changeIntProperty, which throws IllegalArgumentException according to the existing expectations. The new handlesIntProperty(6460, IntAccess.CHANGE) returns false, so a caller can avoid that call entirely. handlesIntProperty(6462, IntAccess.LISTEN) returns true, matching the case in addListenerProperty that calls addObservedValueListener.

Nothing existing changes behaviour. The constants are compile-time constants with the same values, so the case labels compile to the same switches. The IntProperty is built with the same uid, and every override keeps its signature. Existing calls such as writeIntProperty(observer, 6462, 5) or readIntProperty(observer, 6460) with literal uids still resolve to the same cases and return the same values, and the IllegalArgumentException for changing 6460 still comes from the superclass. INSTANCE and all method names stay as they are.

Static initialisation order does not matter here. The uid constants are compile-time constants, the arrays are declared ahead of INSTANCE, and the private constructor touches neither. getObservedValue reads OBSERVED_VALUE_UID lazily and never depends on the arrays.

Some comments need touching. The comment in getObservedValue names the uid by its constant and keeps the number for readers. The note above getIntProperty about uid 14 now points to the query that reports that difference. The header comment says that the query exists alongside the superclass fallback. The other comments that mention 6462 and 6460 remain accurate, since the values do not change.

A test should check every table against behaviour. Every uid reported for READ should come back from readIntProperty without reaching the superclass, and every uid reported for WRITE should round-trip through writeIntProperty, as 6460 and 6462 already do. handlesIntProperty(6460, IntAccess.CHANGE) should be false, next to the existing assertThrows. getHandledIntProperties should return a copy: changing the returned array must not change the next answer. Each access kind should also be checked once, so a later case added to a switch without its table shows up as a failing expectation rather than a silent omission.

@@ -4,7 +4,8 @@
  * which refresh and addObservedChildren add to the property list. Each int and listener override
  * at the end casts its object to DiscreteObserver and hands it to a per-operation switch, and uids
  * a switch does not handle go to the superclass. createObject supplies new DiscreteObserver
- * instances through createObserver.
+ * instances through createObserver. handlesIntProperty and getHandledIntProperties report, per kind
+ * of access, which uids the switches route themselves instead of passing them to the superclass.
  */
 package unnamed;
 
@@ -13,6 +14,56 @@
 import java.util.List;
 
 public class DiscreteParameterPortObserver extends ObserverBase {
+
+  /**
+   * Uid of the observer's computed value. It can be read through this descriptor, but writes of it
+   * are left to the superclass.
+   */
+  public static final int COMPUTED_VALUE_UID = 14;
+
+  /**
+   * Uid of the observer's parameter value. It can be read and written as a raw field here, but
+   * change, apply and listener calls for it are left to the superclass.
+   */
+  public static final int PARAMETER_VALUE_UID = 6460;
+
+  /**
+   * Uid of the observer's observed value, the property that getObservedValue describes. It is the
+   * only uid routed here for every kind of access.
+   */
+  public static final int OBSERVED_VALUE_UID = 6462;
+
+  /**
+   * The kinds of int property access that the overrides at the end of this class route, grouped by
+   * the method that ends up handling them.
+   */
+  public enum IntAccess {
+    /** readIntProperty, fetchIntProperty and queryIntProperty, all ending in getIntProperty. */
+    READ,
+    /** writeIntProperty, storeIntProperty and assignIntProperty, all ending in setIntProperty. */
+    WRITE,
+    /** changeIntProperty, ending in setValueProperty. */
+    CHANGE,
+    /** applyIntProperty, ending in setObservedProperty. */
+    APPLY,
+    /** addPropertyListener and removePropertyListener, ending in the listener methods. */
+    LISTEN
+  }
+
+  /**
+   * Uids with their own case in getIntProperty, in the order of its switch.
+   */
+  private static final int[] READ_UIDS = {COMPUTED_VALUE_UID, PARAMETER_VALUE_UID, OBSERVED_VALUE_UID};
+
+  /**
+   * Uids with their own case in setIntProperty, in the order of its switch.
+   */
+  private static final int[] WRITE_UIDS = {PARAMETER_VALUE_UID, OBSERVED_VALUE_UID};
+
+  /**
+   * Uids with their own case in setValueProperty, setObservedProperty and the listener methods.
+   */
+  private static final int[] OBSERVED_UIDS = {OBSERVED_VALUE_UID};
 
   /**
    * Private, so INSTANCE is the only object made of this class.
@@ -75,9 +126,10 @@
    */
   public IntProperty getObservedValue() {
 
-    // The uid 6462 given here is the uid the switches below map to the observer's observed value.
+    // OBSERVED_VALUE_UID (6462) given here is the uid the switches below map to the observer's
+    // observed value.
     if (observedValue == null) {
-      observedValue = new IntProperty("observed_value", 6462, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      observedValue = new IntProperty("observed_value", OBSERVED_VALUE_UID, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       observedValue.setAttribute("not_engine", Boolean.TRUE);
     }
     assert Assertions.check(observedValue != null);
@@ -96,12 +148,12 @@
     // writes parameterValue. The default goes to super.writeIntProperty, which reaches the
     // superclass version rather than the override below, so it does not loop back here.
     switch (uid) {
-      case 6460: {
+      case PARAMETER_VALUE_UID: {
         observer.parameterValue = value;
         break;
       }
 
-      case 6462: {
+      case OBSERVED_VALUE_UID: {
         observer.observedValue = value;
         break;
       }
@@ -121,17 +173,17 @@
     assert Assertions.check(observer != null);
     assert Assertions.check(uid != 0);
     // Uid 14 can be read but has no case in setIntProperty, so a write of 14 falls through to the
-    // superclass.
-    switch (uid) {
-      case 14: {
+    // superclass; handlesIntProperty reports that difference to callers.
+    switch (uid) {
+      case COMPUTED_VALUE_UID: {
         return observer.getComputedValue();
       }
 
-      case 6460: {
+      case PARAMETER_VALUE_UID: {
         return observer.getParameterValue();
       }
 
-      case 6462: {
+      case OBSERVED_VALUE_UID: {
         return observer.getObservedValue();
       }
 
@@ -150,7 +202,7 @@
     assert Assertions.check(observer != null);
     assert Assertions.check(uid != 0);
     switch (uid) {
-      case 6462: {
+      case OBSERVED_VALUE_UID: {
         observer.setObservedValue(value);
       } 
               break;
@@ -169,7 +221,7 @@
     assert Assertions.check(observer != null);
     assert Assertions.check(uid != 0);
     switch (uid) {
-      case 6462: {
+      case OBSERVED_VALUE_UID: {
         observer.applyObservedValue(value);
       } 
               break;
@@ -189,7 +241,7 @@
     assert Assertions.check(observer != null);
     assert Assertions.check(uid != 0);
     switch (uid) {
-      case 6462: {
+      case OBSERVED_VALUE_UID: {
         observer.addObservedValueListener(listener);
       } 
               break;
@@ -205,7 +257,7 @@
     assert Assertions.check(observer != null);
     assert Assertions.check(uid != 0);
     switch (uid) {
-      case 6462: {
+      case OBSERVED_VALUE_UID: {
         observer.removeObservedValueListener(listener);
       } 
               break;
@@ -213,6 +265,56 @@
         super.removePropertyListener(observer, uid, listener);
       } 
               break;
+    }
+  }
+
+  /**
+   * Reports whether this descriptor routes the given uid itself for the given kind of access,
+   * rather than passing it to the superclass. A false answer does not mean the access fails: the
+   * superclass may still accept the uid.
+   */
+  public boolean handlesIntProperty(final int uid, final IntAccess access) {
+    assert Assertions.check(access != null);
+    for (final int handled : uidsFor(access)) {
+      if (handled == uid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the uids this descriptor routes itself for the given kind of access, in the order of
+   * the matching switch. The array is a fresh copy on each call, so callers may change it.
+   */
+  public int[] getHandledIntProperties(final IntAccess access) {
+    assert Assertions.check(access != null);
+    return uidsFor(access).clone();
+  }
+
+  /**
+   * Maps a kind of access to its uid table. The tables must be kept in step with the switches
+   * above; a uid added to a switch without its table is still routed, but not reported.
+   */
+  private static int[] uidsFor(final IntAccess access) {
+    switch (access) {
+      case READ: {
+        return READ_UIDS;
+      }
+
+      case WRITE: {
+        return WRITE_UIDS;
+      }
+
+      case CHANGE:
+      case APPLY:
+      case LISTEN: {
+        return OBSERVED_UIDS;
+      }
+
+      default: {
+        throw new IllegalArgumentException("Unknown access: " + access);
+      }
     }
   }
 
